When a projectile's flight ends, nothing tells you why. advance returns true both when the eased approach hits targetX exactly and when the 8 to 12 second timer runs out. Several states are also silent: the arc can stop at the spread or right limit and sit there until expiry, render can keep overwriting y at the screen edges, and a targeted projectile whose x never lands exactly on targetX never finishes. Add optional diagnostics that are off by default. They should report each projectile's launch parameters, its targeting, its stalls, its clamps and how it ended, so odd flights can be traced without changing behaviour.

Each projectile goes through a few distinct phases, and the class gives no view into any of them. The constructor picks a random angle, three times a value from 1 to 27, stored in `speed`. It picks a scale from 10 to 20, stored in `lifetime`, the two step components, a spread between a quarter and a half of the screen width (minus 20 for steep angles) and an expiry 8 to 12 seconds out. After that, `advance` returns a bare boolean. In `Effects`, a drop is pushed into a vector, advanced every tick and rendered, and it is probably removed when `advance` reports true. From there you cannot tell a drop that reached its target from one that timed out.

Four behaviours in the present lines are hard to diagnose without output. First, the target branch ends only when `sprite.offsetX == targetX`. If `Utils.smooth` ever settles one unit short, the projectile never finishes, and nothing says so. The expiry check sits after the target branch, so it cannot rescue it. Second, once `offsetX` passes `startX + spread` or `RIGHT_LIMIT`, the arc freezes and `advance` keeps returning false until the timer runs out. On screen this looks like a stuck sprite. Third, `render` writes the clamped y back into the sprite every frame. The next `advance` recomputes y from the start point, so a projectile whose arc leaves the band is clamped over and over. Fourth, the two ways of finishing are indistinguishable.

I want a switchable trace plus a little retained state that stays useful even with the trace off. The trace is a public static boolean, off by default, so release builds print nothing. The retained state is an end reason (none, target, expired), readable through a getter, and a count of render clamps. I also add a per-instance id, taken from a static counter in the constructor, so interleaved lines from several drops can be told apart. The game loop here is probably single-threaded, so a plain `nextId++` is enough.

A single `describe()` method builds the state string: id, current offset, start point, angle (`speed`), scale (`lifetime`), `stepX`/`stepY`, `spread`, `frame`, the target when flag bit 2 is set, and the end reason. A private `log` prefixes every message with it and prints through `System.out.println`, but only when the flag is on. The class uses only MIDP and core classes. `System.out` is the one output channel available without a new dependency, so I use it rather than add a logging library.

I considered returning an int from `advance` instead of a boolean. That would break the `if (...advance())` test in `Effects`, and what callers get today must stay the same. The end reason is therefore stored on the side, and `advance` keeps its signature and return values. Every new branch only records or prints. No return value, offset, flag or timing changes.

The constructor gains two touches. It assigns the id before anything else, and it logs "created" with `expireTime` once `spread` is known, so the creation line carries all the random choices. `setTarget` resets a tick counter for the approach phase and logs the target along with how many arc frames had elapsed. Since `describe()` already includes the target once bit 2 is set, the message itself stays short.

In `advance`, the target branch now counts ticks. When x finally equals `targetX`, it records the target end reason and logs how many ticks the approach took. Non-convergence is the nastiest case, so when the counter reaches a fixed threshold of 200 ticks, a single warning says the projectile is still approaching and that x must match exactly. The check is `==`, so the warning fires once and not every tick after. The expiry path records the expired reason and logs "expired" before returning true.

The stall path would be pure noise if it logged every tick, because it runs every frame until expiry. A boolean latch makes it log once. The message names the limit that caused it. If `offsetX` is past `RIGHT_LIMIT`, it reports that value. Otherwise the spread limit is the cause, and it reports `startX + spread`. The condition is the same `||` as today, so I only pick the wording and leave the outcome alone. For example, with `startX` 10 and `spread` 60, and assuming `RIGHT_LIMIT` is larger, an offset of 71 stalls today and still stalls. The one trace line reads "stalled past spread limit 70".

For `render`, both clamp branches increment `clampCount`. They log only when the count was zero before the increment, so the first clamp of each drop is reported and later ones just add to the count. The logged value is the y before clamping. For example, with a screen height of 320, `maxY` is 290. An offset of 300 is set to 290 exactly as now, and the first time it happens the trace adds "clamped y 300 to 290". An offset of 12 becomes 30 as before, and the line reads "clamped y 12 to 30".

The arc maths itself is untouched. The existing example still holds: with `stepY` 2000000 at frame 5, y is 100 − 25 + 20, so the sprite sits 95 above `startY` under both the old and new lines. The only extra work per tick is a counter increment and, with the trace off, one boolean test inside `log`. `describe()` is built only when the flag is on. Its string concatenation allocates, which is acceptable for a debug path.

Edge cases. Calling `setTarget` twice restarts the approach counter, which is what a reader of the trace would expect. The end reason is written on every call that returns true, so a caller that advances a finished drop once more sees the same value. The comments describing the stall and exact-match behaviour stay accurate, because neither behaviour changes.

A test should pin several things down. A fresh projectile reports no end reason and a zero clamp count. After `setTarget` to its own current x, the next `advance` returns true and the end reason is target. Rendering a projectile whose y sits above `screenHeight - 30` twice gives a clamp count of 1 and leaves y at `maxY`. Toggling the debug flag must not change any `advance` return value.

@@ -25,6 +25,20 @@
     private short targetY;       // 目标Y
     private int frame;          // 已飞行帧数
 
+    // 诊断信息
+    public static boolean debug = false;   // 是否输出诊断日志
+    private static int nextId = 0;         // 实例编号计数器
+    private int id;                        // 实例编号 (用于区分日志)
+    private int endReason;                 // 结束原因
+    private int targetTicks;               // 设定目标后经过的帧数
+    private boolean stallLogged;           // 是否已记录停滞
+    private int clampCount;                // 渲染时纵向位置被夹取的次数
+
+    public static final int END_NONE = 0;      // 尚未结束
+    public static final int END_TARGET = 1;    // 到达目标
+    public static final int END_EXPIRED = 2;   // 超时
+    private static final int TARGET_TICK_WARN = 200;  // 飞向目标帧数告警阈值
+
     // 常量边界
     private static final int QUARTER_WIDTH = MainCanvas.screenWidth / 4;
     private static final int HALF_WIDTH = MainCanvas.screenWidth / 2;
@@ -39,8 +53,38 @@
         return sprite.getSpriteId();
     }
 
+    // 结束原因 (END_NONE / END_TARGET / END_EXPIRED)
+    public final int getEndReason() {
+        return endReason;
+    }
+
+    // 渲染时纵向位置被夹取的次数
+    public final int getClampCount() {
+        return clampCount;
+    }
+
+    // 当前状态的简要描述
+    public final String describe() {
+        return "Projectile#" + id
+                + " pos=(" + sprite.offsetX + "," + sprite.offsetY + ")"
+                + " start=(" + startX + "," + startY + ")"
+                + " angle=" + speed + " scale=" + lifetime
+                + " step=(" + stepX + "," + stepY + ")"
+                + " spread=" + spread + " frame=" + frame
+                + (hasFlag(2) ? " target=(" + targetX + "," + targetY + ")" : "")
+                + " end=" + endReason;
+    }
+
+    // 输出诊断日志 (仅在 debug 打开时)
+    private void log(String msg) {
+        if (debug) {
+            System.out.println(describe() + " " + msg);
+        }
+    }
+
     // 构造函数
     public Projectile(int startX, int startY, GameSprite sprite) {
+        id = nextId++;
         this.sprite = sprite;
         sprite.setOffset(startX, startY);
         sprite.getCurrentAction().reset();
@@ -59,6 +103,7 @@
             padding = 20;
         }
         spread = Utils.randomRange(QUARTER_WIDTH - padding, HALF_WIDTH - padding);
+        log("created expireTime=" + expireTime);
     }
 
     // 碰撞测试 - 点是否在精灵内
@@ -84,26 +129,43 @@
         targetX = (short)x;
         targetY = (short)y;
         flags |= 2;
+        targetTicks = 0;
+        log("target set after " + frame + " arc frames");
     }
 
     // 移动 - 更新投射物位置
     public final boolean advance() {
         sprite.update();
         if (hasFlag(2)) {
+            targetTicks++;
             // With a target set, the flight ends once x equals targetX exactly; y is not compared.
             if (sprite.offsetX == targetX) {
+                endReason = END_TARGET;
+                log("reached target after " + targetTicks + " ticks");
                 return true;
+            }
+            if (targetTicks == TARGET_TICK_WARN) {
+                log("still approaching target after " + targetTicks
+                        + " ticks; x must equal targetX exactly");
             }
             sprite.offsetX = (short)Utils.smooth(sprite.offsetX, targetX, false);
             sprite.offsetY = (short)Utils.smooth(sprite.offsetY, targetY, false);
             return false;
         }
         if (System.currentTimeMillis() >= expireTime) {
+            endReason = END_EXPIRED;
+            log("expired");
             return true;
         }
         // Past the spread or right limit the projectile stops moving but stays in flight until
         // expiry.
         if (sprite.offsetX > startX + spread || sprite.offsetX > RIGHT_LIMIT) {
+            if (!stallLogged) {
+                stallLogged = true;
+                log(sprite.offsetX > RIGHT_LIMIT
+                        ? "stalled past right limit " + RIGHT_LIMIT
+                        : "stalled past spread limit " + (startX + spread));
+            }
             return false;
         }
         frame++;
@@ -124,9 +186,17 @@
         int maxY = MainCanvas.screenHeight - 30;
         // The clamp writes back into the sprite, keeping y between 30 and screen height minus 30.
         if (sprite.offsetY > maxY) {
+            if (clampCount == 0) {
+                log("clamped y " + sprite.offsetY + " to " + maxY);
+            }
+            clampCount++;
             sprite.offsetY = (short)maxY;
         }
         if (sprite.offsetY < 30) {
+            if (clampCount == 0) {
+                log("clamped y " + sprite.offsetY + " to 30");
+            }
+            clampCount++;
             sprite.offsetY = 30;
         }
         sprite.draw(g, 0, 0);
